The ad builder always loads the splash ad inside build, so an ad cannot be created ahead of time and shown later. A screen that wants to prepare the ad while it sets up, and only begin the load when it is ready to show it, has to delay building the whole ad. It cannot run load and reset itself either, because it would have to know the order they need.

Build should be able to hand back an ad that has not started yet, with one call to start it later in the right order. The load time SplashAd measures should then count from that start, not from construction. The default must keep loading at once, as today.

Today the Builder's build method does everything in one go. When splash is enabled it constructs a SplashAd, assigns the listener, then calls load and after it reset. The comments explain that this order matters, because reset uses views that load inflates. A caller therefore gets an ad that is already loading. There is no way to hold one that is configured but idle.

The obvious workaround is to build later, but the builder is where activity, handler and listener are gathered. A caller that has those ready early would have to keep them aside. The other workaround is to call load and reset by hand, which spreads the ordering rule into every caller. I want the rule to live in one place on the ad itself.

So I give BaseAd a public start method that runs load and then reset, and a started flag behind it. Only the first call has an effect: it sets started and proceeds, and any later call returns at once. That matters because load in SplashAd reports network status and probably inflates views. Running it twice would double the analytics events and the inflation. I also expose isStarted so a caller holding a deferred ad can tell whether it has been kicked off yet. The existing loaded field is not the right thing to reuse. Nothing here sets it, so it probably tracks whether SplashAd actually got its ad, which is a different moment from asking it to start.

On the Builder I add an autoStart option, true by default, with a setter in the same fluent style as setHandler and setListener. build keeps assigning the listener first. Then, instead of calling load and reset directly, it calls start when autoStart is true and leaves the ad untouched otherwise. With the default, a caller sees the same thing as before: build returns a SplashAd that has already run load then reset. The null return when splash is disabled stays, and so does the listener being set before anything loads.

The one subtle piece is createTime. It is documented as set at construction, and SplashAd measures from it how long the ad took to load. If the ad is built at time 1000 and started at time 4000, the present final field would make SplashAd count the three seconds of waiting as load time. That would probably skew whatever timing logic or reporting it feeds. I make the field non-final and have start take the current time again just before calling load. SplashAd probably only reads createTime, so dropping final does not break it. I mend the field comment to say it is set at construction and again when start runs.

For the default path, refreshing createTime in start changes it only by the few instructions between construction and the start call inside build. Those happen back to back in the same method, so the measured load time is effectively what it is now. For a deferred ad built at 1000 and started at 4000, SplashAd now measures from 4000 instead of 1000.

Another option the code suggests is to keep build as is and add a separate build-without-loading method on the Builder. That duplicates the construction logic and still leaves callers to know the load-then-reset order. A single start method on the ad, used by build itself, keeps that order written once. It also keeps the default exactly on the old path.

Edge cases: with splash disabled, build still returns null whatever autoStart says, so callers still must check. Calling start on an ad that build already started does nothing. Calling start after close is left to SplashAd. Close semantics belong there, and its isClosed override reports its own finished flag rather than the closed field, so I do not want BaseAd guessing. The header comment and the build javadoc both state that build calls load before reset. I update them to say build starts the ad unless auto start is turned off, and that start is what runs load before reset.

A test should pin down several things. With the default builder, build leads to exactly one load followed by one reset, and isStarted is true afterwards. With setAutoStart(false), neither hook runs and isStarted is false. A later start runs load then reset once, and a second start runs neither. createTime on a deferred ad should be no earlier than the moment start was called. A small BaseAd subclass that records hook calls would be enough, since the base hooks are empty and overridable.

Nothing about the analytics payload changes. reportNetworkStatus is untouched and still logs BM_launch with network_status on or off, plus BM_launch_networkOn when online. Those events now fire when start runs rather than necessarily inside build, which is the point of deferring.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity, handler, listener and creation time shared by display ads, with empty
  * lifecycle hooks for subclasses to override. Builder collects these, and build creates a SplashAd
- * when splash is enabled, assigns the listener, then calls load before reset, the order SplashAd
- * needs because reset uses the views load inflates.
+ * when splash is enabled, assigns the listener, then starts the ad unless auto start is turned
+ * off. start calls load before reset, the order SplashAd needs because reset uses the views load
+ * inflates, and runs only once.
  */
 package com.cydelor.ad.display;
 
@@ -25,14 +26,36 @@
     protected AdUtil.AdListener adListener;
     protected boolean closed = false;
     protected boolean loaded = false;
+    protected boolean started = false;
     /**
-     * Set when the object is constructed; SplashAd measures from it how long the ad took to load.
+     * Set when the object is constructed and again when start runs; SplashAd measures from it how
+     * long the ad took to load.
      */
-    protected final long createTime = System.currentTimeMillis();
+    protected long createTime = System.currentTimeMillis();
 
     public BaseAd(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Runs load and then reset, the order SplashAd needs because reset uses the views load
+     * inflates. Only the first call has an effect; later calls return without loading again.
+     * The creation time is taken anew here so that a start deferred by the Builder does not count
+     * the time spent waiting as load time.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        createTime = System.currentTimeMillis();
+        load();
+        reset();
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public void reset() {
@@ -82,6 +105,8 @@
 
         boolean splashEnabled = true;
 
+        boolean autoStart = true;
+
         public Builder() {}
 
         public BaseAd.Builder setActivity(Activity activity, boolean splashEnable) {
@@ -99,9 +124,19 @@
             this.adListener = listener;
             return this;
         }
+
+        /**
+         * When false, build returns the ad without loading it, and the caller runs start when the
+         * ad should appear. Defaults to true, which keeps build loading the ad at once.
+         */
+        public BaseAd.Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
         /**
          * Returns null when splash is disabled, so callers must check; a SplashAd returned here
-         * has already run load and reset.
+         * has already run load and reset, unless auto start was turned off, in which case the
+         * caller runs start.
          */
         public BaseAd build() {
             BaseAd displayAd = null;
@@ -111,8 +146,9 @@
             }
             if (displayAd != null) {
                 displayAd.adListener = adListener;
-                displayAd.load();
-                displayAd.reset();
+                if (autoStart) {
+                    displayAd.start();
+                }
             }
             return displayAd;
         }
